Background work that a session starts keeps going after that session is gone. A failed web UI update fetch retries once a minute for as long as any session is active, so a session created by re-verification or a fresh login starts a second retry loop next to the first. Nothing ever stops retrying. When the heartbeat host cannot be resolved, the heartbeat is never started for that session. Retries should belong to the session that started them and stop when it is replaced, disconnected or deleted. Web UI retries should back off and give up, and a failed host lookup should be retried a few times.

Today the web UI fetch in onSessionCreated passes an anonymous listener. On onException or onFailed, its retry() creates a new Handler on the main looper and posts a runnable after UPDATE_CHECK_DELAY, which is 60000 ms. The runnable checks only GarbevanCore.getInstance().hasActiveSession() and then fetches again with the same listener. The check does not ask which session is active. A failure chain started by one session therefore keeps firing after a later session replaces it. The retry delay never changes, and the chain has no end while some session is active.

This matters because sessions are created more than once. GarbevanCore holds both createSessionListener and verifySessionListener and calls onSessionCreated on each. Each call goes through the base handling and starts its own fetch with its own listener. Suppose the first session's retry is due at 60 s and a verified session appears at 30 s. At 60 s the old chain still passes hasActiveSession and fetches. The new session's fetch is also running. If the manifest keeps failing, two loops hit it every minute forever. The Handler objects are created inline and never kept, so nothing can cancel a pending runnable.

The heartbeat has a related gap. setUpInternetMatchTask resolves InternalSettings.mPrimaryHost in an InetAddressGetByNameTask. Its onFailure is empty, so one failed lookup means no heartbeat for the whole session. Its onSuccess starts the heartbeat whenever the lookup ends, even if the session that asked has since been replaced or deactivated.

The fix I want is to make both kinds of retry belong to a session. The onDisconnect and onSessionDelete callbacks already mark the moments a session stops being usable, and onSessionCreated marks the moment a new one takes over. Those are the three points where retry ownership should change.

The state has to be static. The two listener instances are separate objects, but a session created through either one must cancel what the other scheduled. I keep one lazily created main-looper Handler and a volatile owner session ID. I also keep one pending-runnable slot for web UI retries and one for host lookups. Right after activateSession(sessionID), beginSessionRetries removes any pending runnables and records the new owner. It sits there rather than earlier because the ownership check also requires hasActiveSession and that the ID equals GarbevanCore.getInstance().getSessionID(). That getter is what onSessionDelete already compares against, so it is probably set by activateSession. It also has to come before setUpInternetMatchTask and the manifest fetch, because both now check ownership.

The ownership test, isRetryOwner, takes the session ID captured when the work started. It requires that ID to equal the recorded owner, that a session is active, and that the core's current session ID matches. I deliberately do not hold the class lock while calling into GarbevanCore, to avoid locking across two singletons. The owner field is volatile, and only the scheduling and cancelling of runnables is synchronized. A cancel can slip in between a passing check and a schedule. The scheduled runnable re-checks ownership when it fires, so that race only costs one no-op wake-up.

For the web UI fetch, I move the listener into a static factory, createWebUiUpdateListener(sessionID). It stays an anonymous WebUiResourceUpdateManagerListener exactly as the file already builds it. That avoids assuming whether the listener type is an interface or a class. The listener counts its own retries. Each failure first drops out if the session no longer owns retries. It then gives up after MAX_UPDATE_CHECK_RETRIES, which is 8. Otherwise it schedules the next fetch after getUpdateCheckDelay. That delay starts at UPDATE_CHECK_DELAY and doubles up to MAX_UPDATE_CHECK_DELAY of 960000 ms. The manifest URL is still read from the current game each time, as before.

Concretely, a manifest that always fails used to be retried at 60 s, 120 s, 180 s and so on without end. Now the waits are 60000, 120000, 240000, 480000, then 960000 four times, and after the eighth failed retry the listener logs a warning and stops. In the overlapping-session example, the new session's beginSessionRetries removes the pending runnable at 30 s. When the old session's in-flight fetch fails later, isRetryOwner compares the old ID with the new owner and drops it. Only the new session's loop remains.

Re-verification can bring back the same session ID. In that case an in-flight listener from before the disconnect still passes the owner check. That is acceptable because both listeners share one pending slot, and scheduleWebUiRetry removes whatever is pending before posting. Two failing listeners then keep replacing each other's runnable until only one chain remains, instead of doubling the traffic.

For the heartbeat, setUpInternetMatchTask now calls startHeartbeatHostLookup(sessionID, 0). That method builds the same InetAddressGetByNameTask and runs it through MiscUtil.executeOnThreadPoolExecutor with the same host argument. onFailure now calls retryHeartbeatHostLookup with the failure count plus one. That method stops if the session no longer owns retries or the count exceeds MAX_HOST_LOOKUP_RETRIES (3). Otherwise it schedules another lookup after HOST_LOOKUP_RETRY_DELAY of 10000 ms. So a session gets at most four lookups. onSuccess still runs on the worker thread, but it only starts the heartbeat, with the same port, count and interval, if its session still owns retries. A session created afterwards runs its own setUpInternetMatchTask, so skipping the stale lookup loses nothing.

onDisconnect cancels retries before deactivating. Whatever sessionVerify produces then goes through onSessionCreated and starts fresh. onSessionDelete cancels inside the existing current-session check, before destroySession. Deleting some other session ID therefore leaves the current session's retries alone.

I considered simply checking the session ID inside the old runnable and leaving the delays alone. That would fix the duplicate loops but still retry forever, and it still could not remove a runnable that is already posted. I also considered a per-session Handler. But cancelling across the two static instances needs shared state anyway, so one static Handler with explicit slots is simpler.

Several comments need fixing: the class header, the activation comment, the heartbeat onSuccess note that said failure does nothing, the onSessionDelete note, and the UPDATE_CHECK_DELAY javadoc that promised one minute between every retry. No public names change, and both static fields keep their types. The callers in GarbevanCore compile and behave as before, apart from when retries stop.

A test should pin down the delay sequence for retry counts 0 through 5 and the give-up after eight retries. It should check that a second onSessionCreated removes a pending web UI runnable. It should check that onDisconnect and a current-session onSessionDelete cancel pending work, while deleting a different ID does not. Finally, it should check that a failing host lookup runs four times in total and that a lookup finishing after its session is replaced does not start the heartbeat.

@@ -1,12 +1,13 @@
 /*
  * Handles session lifecycle events. When a session is created it records the new user and game,
  * caches their data, restarts HTTP event observation, sets up the TCP back channel, NAT check, UDP
- * listeners and heartbeat when Internet Match is enabled, fetches web UI updates with a delayed
- * retry, and posts SESSION_CREATED. The two static instances run the base creation handling first
- * and then differ: one fetches social tokens and starts a synchronization whose outcome is
- * reported, the other starts a synchronization with no listener. As a TCP event listener it
- * deactivates and re-verifies the session on disconnect, and restarts login when the current
- * session is deleted. As an image URL listener it saves the user's icon URL and shows the login
+ * listeners and heartbeat when Internet Match is enabled, fetches web UI updates with backoff
+ * retries that belong to that session, and posts SESSION_CREATED. The two static instances run
+ * the base creation handling first and then differ: one fetches social tokens and starts a
+ * synchronization whose outcome is reported, the other starts a synchronization with no
+ * listener. As a TCP event listener it cancels the pending retries, then deactivates and
+ * re-verifies the session on disconnect, and restarts login when the current session is
+ * deleted. As an image URL listener it saves the user's icon URL and shows the login
  * notification.
  */
 package com.garbevan;
@@ -288,9 +289,12 @@
 			pnController.getCurrentGame().setManifestURL(customManifestURL);
 		}
 
-		// Activates the session before the web UI retry runs, because that retry checks
-		// hasActiveSession.
+		// Activates the session before any retry is scheduled, because every retry checks
+		// hasActiveSession together with the session that started it.
 		GarbevanCore.getInstance().activateSession(sessionID);
+		// Cancels retries still pending from an earlier session, whichever static instance
+		// scheduled them, and hands ownership of new retries to this session.
+		beginSessionRetries(sessionID);
 
 		Preferences.saveCurrentUserData(context, user);
 		Preferences.saveGameInfomation(context, game);
@@ -323,44 +327,7 @@
 		String manifestUrl = pnController.getCurrentGame().getManifestUrl();
 		if (manifestUrl != null) {
 			WebUiResourceUpdateManager.getInstance().fetchWebUIUpdate(
-					manifestUrl, new WebUiResourceUpdateManagerListener() {
-						@Override
-						public void onException(Exception e) {
-							PNLog.e(e);
-							retry();
-						}
-
-						@Override
-						public void onFailed(GarbevanError garbevanError) {
-							retry();
-						}
-
-						// Tries again after UPDATE_CHECK_DELAY on the main looper, reusing the
-						// same listener, so failures keep retrying once a minute until a session
-						// is no longer active; the manifest URL is read again each time.
-						private void retry() {
-							final GarbevanController pnController = GarbevanController
-									.getInstance();
-							final WebUiResourceUpdateManagerListener listener = this;
-							new Handler(pnController.getAppContext()
-									.getMainLooper()).postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											if (GarbevanCore.getInstance()
-													.hasActiveSession()) {
-												WebUiResourceUpdateManager
-														.getInstance()
-														.fetchWebUIUpdate(
-																pnController
-																		.getCurrentGame()
-																		.getManifestUrl(),
-																listener);
-											}
-										}
-									}, UPDATE_CHECK_DELAY);
-						}
-					});
+					manifestUrl, createWebUiUpdateListener(sessionID));
 		}
 
 		// The controller flag keeps the notification to one per controller; the icon URL is
@@ -384,6 +351,61 @@
 
 		// Runs last, once the new user and session are fully set up.
 		StoreManager.getInstance().finalizeIncompleteTransactions();
+	}
+
+	/**
+	 * Builds the web UI update listener for one session. Each failure schedules another fetch on
+	 * the main looper, reusing the same listener, after a delay that starts at UPDATE_CHECK_DELAY
+	 * and doubles up to MAX_UPDATE_CHECK_DELAY; after MAX_UPDATE_CHECK_RETRIES failed retries it
+	 * gives up. Nothing is scheduled or fetched once the session that started it no longer owns
+	 * the retries. The manifest URL is read again each time.
+	 */
+	private static WebUiResourceUpdateManagerListener createWebUiUpdateListener(
+			final String sessionID) {
+		return new WebUiResourceUpdateManagerListener() {
+			private int retryCount = 0;
+
+			@Override
+			public void onException(Exception e) {
+				PNLog.e(e);
+				retry();
+			}
+
+			@Override
+			public void onFailed(GarbevanError garbevanError) {
+				retry();
+			}
+
+			private void retry() {
+				if (!isRetryOwner(sessionID)) {
+					PNLog.d(LogFilter.SESSION,
+							"Web UI update retry dropped for a stale session.");
+					return;
+				}
+				if (retryCount >= MAX_UPDATE_CHECK_RETRIES) {
+					PNLog.w("Giving up web UI update after " + retryCount
+							+ " retries.");
+					return;
+				}
+				long delay = getUpdateCheckDelay(retryCount);
+				retryCount++;
+				final WebUiResourceUpdateManagerListener listener = this;
+				scheduleWebUiRetry(new Runnable() {
+					@Override
+					public void run() {
+						if (isRetryOwner(sessionID)) {
+							WebUiResourceUpdateManager
+									.getInstance()
+									.fetchWebUIUpdate(
+											GarbevanController.getInstance()
+													.getCurrentGame()
+													.getManifestUrl(),
+											listener);
+						}
+					}
+				}, delay);
+			}
+		};
 	}
 
 	// Heart Beat Startup
@@ -422,24 +444,59 @@
 				HeartbeatManager.getInstance());
 
 		// resolve the primary host off the main thread, then start the heartbeat
+		startHeartbeatHostLookup(sessionID, 0);
+	}
+
+	/**
+	 * Resolves the primary host for the heartbeat of the given session. A failed lookup is
+	 * retried after HOST_LOOKUP_RETRY_DELAY, at most MAX_HOST_LOOKUP_RETRIES times, while the
+	 * session still owns the retries.
+	 */
+	private void startHeartbeatHostLookup(final String sessionID,
+			final int failedLookups) {
 		InetAddressGetByNameTask task = new InetAddressGetByNameTask(
 				new InetAddressGetByNameTaskListener() {
 					@Override
 					public void onFailure() {
-
+						retryHeartbeatHostLookup(sessionID, failedLookups + 1);
 					}
 
 					@Override
 					public void onSuccess(InetAddress inetAddress) {
 						// Called from doInBackground, so the heartbeat starts on the worker
-						// thread; if resolution fails, onFailure does nothing and no heartbeat is
-						// started.
+						// thread; a lookup that ends after its session was replaced,
+						// deactivated or deleted starts nothing.
+						if (!isRetryOwner(sessionID)) {
+							PNLog.d(LogFilter.TCP,
+									"Heartbeat skipped for a stale session.");
+							return;
+						}
 						HeartbeatManager.getInstance().startHeartBeatWithHost(
 								inetAddress, InternalSettings.UDP_PRIMARY_PORT, 3, 30000);
 					}
 				});
 		// The host becomes params[0] of the task and is cast back to String there.
 		MiscUtil.executeOnThreadPoolExecutor(task, InternalSettings.mPrimaryHost);
+	}
+
+	private void retryHeartbeatHostLookup(final String sessionID,
+			final int failedLookups) {
+		if (!isRetryOwner(sessionID)) {
+			return;
+		}
+		if (failedLookups > MAX_HOST_LOOKUP_RETRIES) {
+			PNLog.w("Giving up resolving the heartbeat host after "
+					+ failedLookups + " failed lookups.");
+			return;
+		}
+		scheduleHostLookupRetry(new Runnable() {
+			@Override
+			public void run() {
+				if (isRetryOwner(sessionID)) {
+					startHeartbeatHostLookup(sessionID, failedLookups);
+				}
+			}
+		}, HOST_LOOKUP_RETRY_DELAY);
 	}
 
 	private interface InetAddressGetByNameTaskListener {
@@ -475,6 +532,9 @@
 	@Override
 	public void onDisconnect(String reason) {
 		PNLog.w("onDisconnect has been called. " + reason);
+		// Pending retries belong to the disconnected session; a session created by the
+		// verification below starts its own.
+		cancelSessionRetries();
 		GarbevanCore.getInstance().deactivateSession();
 
 		GarbevanCore.getInstance().sessionVerify();
@@ -493,9 +553,10 @@
 	public void onSessionDelete(String sessionID) {
 		PNLog.i(LogFilter.TCP, "onSessionDelete has been called. ID:"
 				+ sessionID);
-		// Only a deletion of the current session destroys it and starts the login system on the
-		// main looper.
+		// Only a deletion of the current session cancels its pending retries, destroys it and
+		// starts the login system on the main looper.
 		if (sessionID.equals(GarbevanCore.getInstance().getSessionID())) {
+			cancelSessionRetries();
 			GarbevanCore.getInstance().destroySession();
 			GarbevanCore.getInstance().startLoginSystem(
 					GarbevanController.getInstance().getAppContext()
@@ -553,7 +614,100 @@
 	}
 
 	/**
-	 * 60000 ms, that is one minute between web UI update retries.
+	 * 60000 ms, that is one minute before the first web UI update retry; each later retry waits
+	 * twice as long as the one before, up to MAX_UPDATE_CHECK_DELAY.
 	 */
 	private static final long UPDATE_CHECK_DELAY = 60000;
+
+	/**
+	 * 960000 ms, that is sixteen minutes, the longest wait between web UI update retries.
+	 */
+	private static final long MAX_UPDATE_CHECK_DELAY = 960000;
+
+	/**
+	 * Failed web UI update fetches retried for one session before giving up.
+	 */
+	private static final int MAX_UPDATE_CHECK_RETRIES = 8;
+
+	/**
+	 * 10000 ms between attempts to resolve the heartbeat host.
+	 */
+	private static final long HOST_LOOKUP_RETRY_DELAY = 10000;
+
+	/**
+	 * Failed heartbeat host lookups retried for one session before giving up.
+	 */
+	private static final int MAX_HOST_LOOKUP_RETRIES = 3;
+
+	/*
+	 * Retry state is static because both static instances handle session creation, and a
+	 * session created through either one must cancel what the other scheduled.
+	 */
+	private static Handler sRetryHandler;
+	private static volatile String sRetrySessionID;
+	private static Runnable sPendingWebUiRetry;
+	private static Runnable sPendingHostLookupRetry;
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(GarbevanController.getInstance()
+					.getAppContext().getMainLooper());
+		}
+		return sRetryHandler;
+	}
+
+	private static synchronized void beginSessionRetries(String sessionID) {
+		cancelSessionRetries();
+		sRetrySessionID = sessionID;
+	}
+
+	private static synchronized void cancelSessionRetries() {
+		if (sRetryHandler != null) {
+			if (sPendingWebUiRetry != null)
+				sRetryHandler.removeCallbacks(sPendingWebUiRetry);
+			if (sPendingHostLookupRetry != null)
+				sRetryHandler.removeCallbacks(sPendingHostLookupRetry);
+		}
+		sPendingWebUiRetry = null;
+		sPendingHostLookupRetry = null;
+		sRetrySessionID = null;
+	}
+
+	/**
+	 * True only while the given session started the current retries and is still the active
+	 * session.
+	 */
+	private static boolean isRetryOwner(String sessionID) {
+		if (sessionID == null || !sessionID.equals(sRetrySessionID)) {
+			return false;
+		}
+		return GarbevanCore.getInstance().hasActiveSession()
+				&& sessionID.equals(GarbevanCore.getInstance().getSessionID());
+	}
+
+	private static synchronized void scheduleWebUiRetry(Runnable task,
+			long delay) {
+		Handler handler = getRetryHandler();
+		if (sPendingWebUiRetry != null)
+			handler.removeCallbacks(sPendingWebUiRetry);
+		sPendingWebUiRetry = task;
+		handler.postDelayed(task, delay);
+	}
+
+	private static synchronized void scheduleHostLookupRetry(Runnable task,
+			long delay) {
+		Handler handler = getRetryHandler();
+		if (sPendingHostLookupRetry != null)
+			handler.removeCallbacks(sPendingHostLookupRetry);
+		sPendingHostLookupRetry = task;
+		handler.postDelayed(task, delay);
+	}
+
+	private static long getUpdateCheckDelay(int retryCount) {
+		long delay = UPDATE_CHECK_DELAY;
+		for (int i = 0; i < retryCount && delay < MAX_UPDATE_CHECK_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_UPDATE_CHECK_DELAY);
+	}
 }
